Once a post has completed, the posting screen still treats back, Up and the close item as a cancellation. While the follow-up fetch or the one-second progress dialog is running, leaving sends the cancel analytics event and returns a cancel result, although the post went through. Please let users leave early at that stage: the screen should finish at once with RESULT_OK and the completed action ID, and send no cancel event. No progress or error dialog should appear after they have left. Leaving before completion must keep its event and its result codes.

The screen has two phases, but its exits only know about one. Until `onPostCompleted` is called, leaving means abandoning the picture, and a cancel event is right. After that call the post is done, and the activity only waits for a fetch and then for a progress dialog that stays up for 1000 ms. `onBackPressed` ignores this difference: it always calls `submitPost()`, sets result code 2 and finishes. The close item does the same with `RESULT_CANCELED`, and Up simply calls `onBackPressed()`.

The cause is that `onPostCompleted` passes `actionId` along to the dialogs but the activity never remembers it. The exit code therefore has nothing to check. A nullable `completedActionId` covers both needs: null means the post is still open, and any other value is exactly what the result has to carry. A separate boolean would only duplicate that information. I set it as the first statement of `onPostCompleted`, before the store is opened, because the post is complete whether or not the fetch works.

Take a post that completes with action ID 7, where the user presses back while the fetch is still running. Today the cancel event goes out and the caller receives result code 2, so a finished post looks like an abandoned one. With the change, `leaveScreen(2)` finds 7 in `completedActionId`, calls `finishWithResult(7)` and returns before it reaches `submitPost()`. If the user presses back before completing anything, `completedActionId` is null, so the event is sent and the result is still 2.

Back and close differ only in the result code they use for a cancellation, so one private method with that code as its parameter serves both. Up keeps going through `onBackPressed()`, so it follows without further work. I considered disabling the exits during the wait instead, which would also prevent the wrong result. However, that would hold the user on a screen with nothing left to do, and the fetch can take an unknown time. Finishing early with the success result is more useful, and the result goes through the same `finishWithResult` that the delayed path already uses.

Leaving early makes the pending callbacks matter. The fetch can still report back after the activity has finished, and `showProgressDialog` or `showSaveError` would then try to open a dialog on a screen that is going away. Both now return immediately when `isFinishing` is true. This also covers a fetch that is cancelled because the activity closes, since `onCancelled` leads to `showProgressDialog`. It helps as well if the user cancels first and the completion arrives late: the activity is already finishing, so no dialog opens and the cancel result stands.

The runnable posted with the 1000 ms delay needs the same check. If the user leaves 300 ms into the wait, the runnable still fires about 700 ms later. Today it dismisses the dialog and calls `finishWithResult(actionId)` regardless, and by then the dialog fragment may already be detached from its fragment manager. Checking `isFinishing` inside the runnable is enough, and it avoids keeping a `Handler` and a `Runnable` in fields just to remove the callback. When nobody leaves early, the dialog is still dismissed and the activity still finishes after the same delay.

`completedActionId` lives only in the activity instance, so it does not survive recreation. The delayed runnable already belongs to a single instance too, so I leave restoring that state out of this change. `PostsTest` calls `onBackPressed()` on this activity directly. That test probably presses back before any completion, in which case it still gets the cancel result, but this should be checked.

Tests should pin down both phases. Before completion, back gives 2 and close gives `RESULT_CANCELED`, each with one cancel event. After `onPostCompleted(7)`, with the fetch held open, back, Up and close should each give `RESULT_OK` with action ID 7 and no cancel event. One more case should release the fetch after leaving, once with success and once with an error, and check that no dialog opens. Another should leave during the progress dialog, advance the main looper past 1000 ms, and check that the result is unchanged.

@@ -5,7 +5,8 @@
  * analytics event built from those IDs. When the fragment reports completion through
  * onPostCompleted, a fetch starts from the store's maximum ID. The screen then finishes through
  * finishWithResult, either after a one-second progress dialog or when the error dialog's close
- * button is pressed.
+ * button is pressed. Leaving by hand after onPostCompleted sends no event and finishes with the
+ * post's result at once.
  */
 package jp.quameto.anitrip.activity
 
@@ -49,6 +50,8 @@
     private var arTitleId: Long? = null
     private var spotId: Int = 0
     private var progressDialog2: ProgressDialogFragment? = null
+    // Action ID of the completed post, or null while the post can still be cancelled.
+    private var completedActionId: Int? = null
 
     /**
      * Single-page adapter whose init creates the fragment and hands it the activity's extras, so
@@ -82,6 +85,8 @@
      * or a DatabaseException thrown inside the try, shows the save-error dialog instead.
      */
     override fun onPostCompleted(actionId: Int) {
+        completedActionId = actionId
+
         try {
             getDownloadStoreFactory().create(applicationContext).use { store ->
                 val maxId = store.maxId
@@ -107,19 +112,31 @@
     }
 
     private fun showProgressDialog(actionId: Int) {
+        // The user may have left while the fetch was still running.
+        if (isFinishing) {
+            return
+        }
+
         val message = getString(R.string.textview_common_process_communication)
         this.progressDialog2 = ProgressDialogFragment.newInstance(message)
         this.progressDialog2!!.show(this.supportFragmentManager, "")
 
         // After 1000 ms the dialog is dismissed with state loss allowed, so the dismissal does not
-        // throw once the activity state is saved, and the activity finishes with actionId.
+        // throw once the activity state is saved, and the activity finishes with actionId. Nothing
+        // is left to do if the user has left in the meantime.
         Handler().postDelayed({
-            this.progressDialog2?.dismissAllowingStateLoss()
-            finishWithResult(actionId)
+            if (!isFinishing) {
+                this.progressDialog2?.dismissAllowingStateLoss()
+                finishWithResult(actionId)
+            }
         }, 1000L)
     }
 
     private fun showSaveError(actionId: Int) {
+        if (isFinishing) {
+            return
+        }
+
         val dialogBuilder = AlertDialog2.AlertDialogBuilder(this@SeichiNowPostActivity)
 
         dialogBuilder.setTitle(R.string.dialog_network_error_title)
@@ -210,25 +227,34 @@
     }
 
     /**
-     * Back sends the cancel event and then finishes with result code 2 rather than RESULT_OK or
-     * RESULT_CANCELED.
+     * Back cancels an open post with result code 2 rather than RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        leaveScreen(2)
+    }
+
+    /**
+     * Sends the cancel event and finishes with cancelResultCode while the post is still open. Once
+     * it has completed, finishes with RESULT_OK and its action ID instead, without an event.
+     */
+    private fun leaveScreen(cancelResultCode: Int) {
+        val actionId = completedActionId
+        if (actionId != null) {
+            finishWithResult(actionId)
+            return
+        }
+
         submitPost()
-        setResult(2, Intent())
+        setResult(cancelResultCode, Intent())
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up runs the same path as back and ends with result 2. The close item sends the same
-            // event but finishes with RESULT_CANCELED.
+            // Up runs the same path as back. The close item differs only in cancelling with
+            // RESULT_CANCELED.
             android.R.id.home -> onBackPressed()
-            R.id.action_close -> {
-                submitPost()
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
-            }
+            R.id.action_close -> leaveScreen(Activity.RESULT_CANCELED)
         }
         return super.onOptionsItemSelected(item)
     }
